On the family number screen, a confirmed delete sometimes removes the wrong row, or a row other than the deleted one stays behind. This can happen when a second delete is tapped before the first one is confirmed, or when the family list is refreshed while a delete is still waiting for its reply. The server and the local list then no longer agree. The reply may even crash the screen if the list has become shorter. A confirmed delete should remove exactly the number that was deleted, whatever changed on the screen in the meantime. While one delete is waiting for its reply, starting another should be refused with a message.

Right now, tapping the delete icon on a row stores the tapped index in clickedPosition and the first stored entry with that number in selectedMobile. If the send succeeds, it raises the deleting flag. When a FamilySaveResponse with code 0 arrives, deleteMobileCallback deletes selectedMobile from the DAO, removes that object from familyMobiles and removes whatever row sits at clickedPosition in mobileItems. All three removals depend on two shared fields still describing the row that was sent, even though other code overwrites those fields and rebuilds the lists.

The first way this breaks is a second delete before the first reply. Say mobileItems is sorted as [B, C]. The owner deletes C: clickedPosition becomes 1, selectedMobile becomes the C entry, and deleting becomes true. Before the reply, the owner deletes B: clickedPosition becomes 0, selectedMobile becomes the B entry, and deleting is still true. The first reply, which answers the delete of C, then removes B from the DAO and from both lists and clears deleting. The second reply, which answers B, is ignored because the flag is down. The server has lost both numbers, but C is still on screen and in the local database.

The second way is a refresh while the reply is still on its way. Each successful FamilyListResponse calls refreshData. That clears both lists, fills familyMobiles with fresh objects from familyPhoneManager and sorts mobileItems again. If the refresh adds a number that sorts before C, the list becomes [A2, B, C] and the reply removes index 1, which is B. familyMobiles.remove(selectedMobile) also probably misses, because the list now holds different objects and nothing suggests that FamilyMobileBean compares by value. If the refresh shortens the list instead, for example because the server list already dropped C, index 1 may not exist any more and remove throws an IndexOutOfBoundsException on the main thread.

The cause is the same in every case. The reply finds its target by an index and an object reference, and both only hold until the next tap or refresh. The phone number is the one thing that stays stable. The screen already uses it as the identity of a row, since rows and stored entries are matched only through getNumber and getMobileNum. So the pending delete should record the number it sent, and the reply should look up the stored entry and the row again by that number at the moment it arrives.

I replace the deleting boolean with a deletingNum string that is null when nothing is pending. This keeps the old semantics: the field is set only after saveFamilyMobile returns true, and it is cleared before the result code is checked, so one reply, success or failure, ends the pending delete. The guard at the top of deleteMobileCallback becomes a null check. That still ignores the save replies for adds and edits made in AddFamilyNumActivity, as the existing comment there describes.

On success, the reply looks up the first stored entry with that number and deletes it from the DAO and from familyMobiles. It then looks up the first row in mobileItems with that number and removes it. Using "first" on both sides matches onContactDelete, which sends only the first stored entry that matches. Both lookups go into two small private helpers that return null and -1 when nothing matches. If nothing matches, for example because a refresh already dropped the number, the reply just updates the tip visibility and notifies the adapter. Crashing or removing an unrelated row would both be worse. I also route the edit path in onItemClick through the same entry lookup, so editing and deleting always pick the same entry for a number. Its behaviour stays the same: first match, and nothing opens when there is no match.

I also considered keeping the index and only guarding against refreshes, for example by skipping refreshData while a delete is pending. That would drop server updates, and it still would not handle a second delete overwriting the fields. Another option is to store a copy of the bean and compare objects. That fails as soon as refreshData swaps in fresh objects. The number avoids both problems and needs no change to refreshData.

Keeping one number does not solve two deletes in flight. A FamilySaveResponse carries nothing visible here that says which request it answers, so with two deletes outstanding the first reply cannot be assigned safely. I therefore refuse a new delete while deletingNum is set and show a short toast asking the user to wait. The check comes after the owner check, so a non-owner still sees the existing message about only the main account being allowed to delete. The refusal is the one change a user can notice besides the correct row disappearing.

Refusing makes a stale pending state harmful. The fragment unregisters from EventBus in onStop, so a reply that arrives while the screen is stopped is lost and deletingNum would never clear. Under the old code a stuck flag mostly went unnoticed. With the new refusal, it would block every later delete on this screen. So onStop abandons any pending delete. If that reply arrives after onStart, it is ignored like any other unrelated save reply. The cost is that a delete whose reply was lost leaves its row on screen until the user deletes it again. That is the same outcome the old code had for a lost reply, and it no longer locks the screen.

clickedPosition and selectedMobile stay as fields. onItemClick still writes both, and onContactDelete still reads clickedPosition to find the tapped number. Their comments claimed that deleteMobileCallback removes exactly that index and object, which will no longer be true, so I rewrite those comments to say that the fields go stale after a refresh or tap and that the reply does not use them.

Some edge cases need a look. A number equal to appNum never becomes a row, so it cannot be deleted from the list, and the lookups need no special case for it. Duplicate numbers are handled by removing one stored entry and one row, which matches the single entry that was sent. A failed send still shows the existing failure toast and leaves nothing pending. A failed reply still shows response.getMessage() and leaves the rows as they are.

With the two earlier examples the new behaviour is this. For [B, C], deleting C and then B right away gives the wait toast on the second tap. The reply then removes C by number, and the list ends as [B], which agrees with the server. For [B, C] refreshed to [A2, B, C] before the reply to deleting C, findMobileItem returns 2 and C is removed, leaving [A2, B]. If the refresh has already dropped C, both lookups miss and the list stays as the refresh left it, with no exception.

A test should pin down three things. A second delete while one is pending must be refused without calling saveFamilyMobile. A successful reply after refreshData has re-sorted or rebuilt the lists must remove the row with the sent number and only that row, from mobileItems, familyMobiles and the DAO. A reply for a number no longer present must leave the lists unchanged and must not throw. It should also check that calling onStop and then onStart clears the pending state so that a new delete can be sent.

@@ -84,8 +84,9 @@
     private long deviceId;
 
     /**
-     * Index into mobileItems, not the ListView position, of the row last tapped or deleted.
-     * deleteMobileCallback removes the row at this index.
+     * Index into mobileItems, not the ListView position, of the row last tapped or deleted. It
+     * goes stale as soon as refreshData re-sorts mobileItems or another row is tapped, so the
+     * delete reply does not use it.
      */
     private int clickedPosition;
 
@@ -101,12 +102,16 @@
     private String appNum;
 
     /**
-     * Stored entry matched by number to the tapped or deleted row. deleteMobileCallback removes
-     * exactly this object from the DAO and from familyMobiles.
+     * Stored entry matched by number to the tapped or deleted row. A later tap replaces it and
+     * refreshData swaps in fresh objects, so the delete reply does not rely on it either.
      */
     private FamilyMobileBean selectedMobile;
-    /** A delete was sent and its reply has not come yet. */
-    private boolean deleting;
+    /**
+     * Phone number of the entry whose delete was sent and whose reply has not come yet, or null
+     * when no delete is pending. The reply finds its entry and row again by this number, because
+     * familyMobiles and mobileItems may have been rebuilt or re-sorted while it was on its way.
+     */
+    private String deletingNum;
 
     private DeviceBean deviceBean;
 
@@ -172,15 +177,13 @@
 
                 // The entry is found by phone number and only the first match is used. If none
                 // matches, nothing opens.
-                for (FamilyMobileBean familyMobile : familyMobiles) {
-                    if (mobileNum.equals(familyMobile.getMobileNum())) {
-                        selectedMobile = familyMobile;
-                        Intent updateFamilyMobileIntent = new Intent(context, AddFamilyNumActivity.class);
-                        updateFamilyMobileIntent.putExtra("family_mobile_bean", familyMobile);
-                        updateFamilyMobileIntent.putExtra("DEVICE_ID", deviceId);
-                        startActivityForResult(updateFamilyMobileIntent, 12);
-                        break;
-                    }
+                FamilyMobileBean familyMobile = findFamilyMobile(mobileNum);
+                if (familyMobile != null) {
+                    selectedMobile = familyMobile;
+                    Intent updateFamilyMobileIntent = new Intent(context, AddFamilyNumActivity.class);
+                    updateFamilyMobileIntent.putExtra("family_mobile_bean", familyMobile);
+                    updateFamilyMobileIntent.putExtra("DEVICE_ID", deviceId);
+                    startActivityForResult(updateFamilyMobileIntent, 12);
                 }
 
             }
@@ -226,17 +229,23 @@
             return;
         }
 
-        for (FamilyMobileBean familyMobile : familyMobiles) {
-            if (mobileNum.equals(familyMobile.getMobileNum())) {
-                selectedMobile = familyMobile;
-                boolean isOk = familyPhoneManager.saveFamilyMobile(1, familyMobile);
-                // The flag is raised only when the send succeeded. A failed send therefore leaves
-                // no reply expected, and later save replies are ignored.
-                deleting = isOk;
-                if (!isOk) {
-                    showToast("删除失败,请重试");
-                }
-                break;
+        // A reply does not say which delete it answers, so only one delete may be pending.
+        if (deletingNum != null) {
+            showToast("正在删除,请稍候");
+            return;
+        }
+
+        // The same first match as the edit path is sent.
+        FamilyMobileBean familyMobile = findFamilyMobile(mobileNum);
+        if (familyMobile != null) {
+            selectedMobile = familyMobile;
+            boolean isOk = familyPhoneManager.saveFamilyMobile(1, familyMobile);
+            // The number is kept only when the send succeeded. A failed send therefore leaves
+            // no reply expected, and later save replies are ignored.
+            if (isOk) {
+                deletingNum = mobileNum;
+            } else {
+                showToast("删除失败,请重试");
             }
         }
     }
@@ -263,19 +272,26 @@
     public void deleteMobileCallback(FamilySaveResponse response) {
         // Only the reply to this screen's delete is handled: an add or edit saved in
         // AddFamilyNumActivity is answered with the same 351 while this screen listens.
-        if (!deleting) {
+        if (deletingNum == null) {
             return;
         }
         // Cleared before the result is checked, so a single reply, success or failure, ends the
         // pending delete.
-        deleting = false;
+        String mobileNum = deletingNum;
+        deletingNum = null;
         if (response.getCode() == 0) {
-            // selectedMobile and clickedPosition must still name the row onContactDelete picked.
-            // refreshData re-sorts mobileItems, so clickedPosition holds only until the next
-            // refresh.
-            familyMobileDao.delete(selectedMobile);
-            familyMobiles.remove(selectedMobile);
-            mobileItems.remove(clickedPosition);
+            // The entry and the row are looked up again by number, because a refresh may have
+            // rebuilt or re-sorted both lists since the delete was sent. If a refresh already
+            // dropped the number, there is nothing left to remove.
+            FamilyMobileBean familyMobile = findFamilyMobile(mobileNum);
+            if (familyMobile != null) {
+                familyMobileDao.delete(familyMobile);
+                familyMobiles.remove(familyMobile);
+            }
+            int itemIndex = findMobileItem(mobileNum);
+            if (itemIndex != -1) {
+                mobileItems.remove(itemIndex);
+            }
             updateTipsVisibility();
             adapter.notifyDataSetChanged();
         } else {
@@ -337,6 +353,31 @@
         }
     }
 
+    /**
+     * First stored entry with the given number, or null when none has it. Edit, delete and the
+     * delete reply all use it, so every path ties a number to the same entry.
+     */
+    private FamilyMobileBean findFamilyMobile(String mobileNum) {
+        for (FamilyMobileBean familyMobile : familyMobiles) {
+            if (mobileNum.equals(familyMobile.getMobileNum())) {
+                return familyMobile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index in mobileItems of the first row with the given number, or -1 when no row has it.
+     */
+    private int findMobileItem(String mobileNum) {
+        for (int i = 0; i < mobileItems.size(); i++) {
+            if (mobileNum.equals(mobileItems.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -358,6 +399,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reply sent while unregistered is lost, so a pending delete is given up here. If it
+        // were kept, it would block every later delete.
+        deletingNum = null;
     }
 
 
